Every node this class composes carries the same test tag, "Container", and always uses start alignment for its offset layout. Its box policy also always receives `true` as its second argument. When a screen holds several of these containers, a test cannot tell them apart by tag. A caller also cannot anchor the offset to another horizontal alignment or choose the other box-policy flag value. Callers should be able to supply the tag, the horizontal alignment and that flag. Existing callers that pass only the four current arguments must get exactly today's node.

Today `apply` builds the modifier from `DatabaseQueries.tagged(Modifier.Companion, "Container")`. It reads the horizontal alignment into a local `start` from `WindowBoundsMode.alignStart` and passes that local into `OffsetLambda` together with `valueRef`, `offsetState` and `(byte) 24`. It then asks `BoxLayout.measurePolicy(WindowBoundsMode.alignCenter, true)` for the policy. All three of these values are literals or static reads inside the method. The only per-instance inputs are the four constructor arguments. So every instance produces a node with the same tag, the same offset alignment and the same policy flag.

The tag is the most visible gap. A tag exists so a test can find a node. If two containers sit in one tree, both answer to "Container" and a lookup by tag cannot pick one. The hard-coded start alignment has a similar effect on layout. A caller that wants the offset layout built against another `Alignment.Horizontal` has no way to say so. The `true` handed to the box policy is probably its propagate-min-constraints switch, going by how box policies usually take an alignment and a boolean. Callers that want content measured without the incoming minimum constraints cannot get that either.

I want to make all three values instance state: a `String testTag`, an `Alignment.Horizontal anchor` and a `boolean propagateMinConstraints`. They become public final fields in the same style as the existing four. I will keep the four-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing "Container", `WindowBoundsMode.alignStart` and `true`. Anything constructed the old way then composes exactly as it does now. The `Alignment` import is already present, so the new field type needs nothing new.

One option is to make only the tag configurable, since that is the smallest change. But the alignment and the policy flag sit a few lines further down and have the same defect: they are fixed at the call site with no way for a caller to vary them. Opening one and not the others would leave the class half-configurable and invite a second round of changes. Another option is to subclass or wrap the class per variant. That would duplicate the whole node-emitting body, with its `startReusableNode`, key-hash write and setter calls, for what is only a difference in three values.

Inside `apply` the local `start` disappears. `OffsetLambda` receives `anchor` directly, and `measurePolicy` receives `propagateMinConstraints` in place of the literal. The center alignment passed to the box policy stays fixed; the request does not cover it. The rest of the body is untouched: the property reference to `valueSource`, the `readState` call, node creation, the key-hash check and the handoff to `content`. The header comment currently says the modifier is tagged "Container", uses start alignment, and gets a centered box policy. I will reword it so that "Container", start alignment and `true` read as defaults rather than constants.

Take an instance built with the old constructor. Its tag is "Container", its anchor is `WindowBoundsMode.alignStart` and its flag is `true`. It therefore calls `tagged(Modifier.Companion, "Container")` and builds `OffsetLambda(valueRef, offsetState, alignStart, (byte) 24)`. It also calls `measurePolicy(alignCenter, true)`, the same three calls as today. An instance built with the new constructor and the arguments "Header", some other `Alignment.Horizontal` and `false` calls `tagged(Modifier.Companion, "Header")` and passes that other alignment to `OffsetLambda`. It then gets its policy from `measurePolicy(alignCenter, false)`. The skip path, where `(intValue & 3) == 2` and the composer allows skipping, still goes to `skipToGroupEnd` for both instances, since that branch never reads the new fields.

On edge cases, I am not adding any validation of the tag or the alignment. The existing constructor does not check its arguments either. An empty tag will presumably just produce a node tagged with the empty string, and that is the caller's choice. Because the fields are final and read only inside `apply`, a given instance always composes with the same three values. Recomposing the same instance therefore cannot flip the tag or policy flag underneath an existing node.

A test should compose one container from the four-argument constructor and assert that it is found by the tag "Container" and laid out as before. It should compose a second container with a distinct tag and assert that each is found by its own tag in the same tree. It should also compare a node built with `propagateMinConstraints` set to `false` against the default one under a tight minimum constraint. That comparison confirms the flag actually reaches the box policy.

@@ -1,8 +1,10 @@
 /*
- * Composes one container node, or skips when the composer allows it. The modifier tagged
- * "Container" gains an offset layout built from valueSource's value, offsetState and start
- * alignment. A box-style policy with centered alignment is set on the node, and the composer is
- * then handed to content.
+ * Composes one container node, or skips when the composer allows it. The modifier carries the
+ * caller's testTag ("Container" unless another is given) and gains an offset layout built from
+ * valueSource's value, offsetState and the caller's anchor (start alignment unless another is
+ * given). A box-style policy with centered alignment and the caller's propagateMinConstraints
+ * choice (true unless another is given) is set on the node, and the composer is then handed to
+ * content.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,13 +23,27 @@
     public final ObservedState observedState;
     public final MutableStateRef offsetState;
     public final ComposableLambda content;
+    public final String testTag;
+    public final Alignment.Horizontal anchor;
+    public final boolean propagateMinConstraints;
 
     public ContainerContent(MutableState valueSource, ObservedState observedState, MutableStateRef offsetState,
             ComposableLambda content) {
+        this(valueSource, observedState, offsetState, content, "Container", WindowBoundsMode.alignStart, true);
+    }
+
+    // testTag names the node for lookups in tests, anchor is the horizontal alignment handed to the
+    // offset layout, and propagateMinConstraints is passed on to the box policy.
+    public ContainerContent(MutableState valueSource, ObservedState observedState, MutableStateRef offsetState,
+            ComposableLambda content, String testTag, Alignment.Horizontal anchor,
+            boolean propagateMinConstraints) {
         this.valueSource = valueSource;
         this.observedState = observedState;
         this.offsetState = offsetState;
         this.content = content;
+        this.testTag = testTag;
+        this.anchor = anchor;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -37,15 +53,14 @@
         // The low two flag bits read 2 when no parameter changed, which lets shouldExecute skip.
         // Example: flags 2 gives false with bit 0 clear; flags 3 gives true and passes bit 0.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Modifier tagged = DatabaseQueries.tagged(Modifier.Companion, "Container");
+            Modifier tagged = DatabaseQueries.tagged(Modifier.Companion, testTag);
             // The property reference lets OffsetLambda call valueSource.getValue() when it runs,
             // so it sees the current value, not one captured here.
             PropertyReference0Impl valueRef = new PropertyReference0Impl(valueSource, MutableState.class, "value",
                     "getValue()Ljava/lang/Object;", 0);
             AppHelpers.readState(observedState);
-            Alignment.Horizontal start = WindowBoundsMode.alignStart;
-            Modifier layout = DispatchUtil.thenLayout(tagged, new OffsetLambda(valueRef, offsetState, start, (byte) 24));
-            MeasurePolicy policy = BoxLayout.measurePolicy(WindowBoundsMode.alignCenter, true);
+            Modifier layout = DispatchUtil.thenLayout(tagged, new OffsetLambda(valueRef, offsetState, anchor, (byte) 24));
+            MeasurePolicy policy = BoxLayout.measurePolicy(WindowBoundsMode.alignCenter, propagateMinConstraints);
             int keyHash = ComposerKeys.keyHash(composer);
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = RuleIconRes.materializeModifier(composer, layout);
